The drug library shows a letter above the first drug of each letter, but the tests check those letters only for the full list. While a filter is typed, only the row count, the letter jump and a tap are checked, so a drug could lose its letter unnoticed. Pin down the letters shown in the filtered list, and that the full set returns once the filter is cleared.

The pinyin test walks every row of the full list, notes the text of the alpha view where it is visible and a blank where it is not, and compares the result with the expected letters. That loop sits inside that one test. The letter-jump test filters by 片 and then checks that 14 rows remain, that D lands on 对乙酰氨基酚片 and that tapping it sends id 6. It never looks at a letter header, neither while the filter is on nor after it is cleared.

This matters because a header depends on the row's neighbours, not on the drug alone. Three A drugs give A, blank, blank in the full list, and 阿司匹林肠溶片 is the last of them, so it carries no letter there. The filter 片 drops the other two, which are capsules, and leaves it at the top. If the screen decided visibility from the full list, the filtered list would start with a blank and the A would be gone. Under the present lines that fault passes: the count is still 14 and D still jumps correctly. With the new lines the first expected header is A, so a blank there fails.

I move the loop into a small helper, headers, next to the other list helpers, and let both tests call it. Copying the loop into the second test would leave two readings of what a shown letter is. Widening the existing rows helper does not suit either, because it collects text whatever the visibility, and here a hidden letter has to count as blank. The pinyin test keeps the same expected letters and the same comparison; only the place where they are gathered changes.

For 片 the expected letters are A, B, D, E, F, G, K, L, Q, W, X, blank, blank, Z. That is 14 entries, matching the row count already asserted. M and Y vanish with their only drugs, while the three X drugs all stay and still share one letter. I also assert that the first row is 阿司匹林肠溶片, so that a failure on the leading A points at the header and not at a different order. For the cleared filter I take the headers before typing and compare them with those after clearing. The pinyin test already spells out the full sequence, so repeating it here would only add a second copy to maintain.

The check reads freshly built rows, as the loop does today, so it covers rows scrolled out of sight but not the reuse of an old row view. The one thing I still have to check is the screen itself: it probably works out headers from the rows it currently holds, since letter jumps already follow the filter, but only running the test settles that. The existing checks on the count, the jump and the tapped id all stay.

@@ -153,6 +153,19 @@
         // True if any dialog shown so far is still showing, not only the latest one.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) return true;
         return false;
+    }
+
+    /**
+     * The letter shown above each row of the drug list, in row order, and "" for a row whose letter
+     * is hidden. Like rows, it builds every row afresh, so rows out of sight count too.
+     */
+    private static List<String> headers(ListView list) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView alpha = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.alpha);
+            letters.add(alpha.getVisibility() == View.VISIBLE ? alpha.getText().toString() : "");
+        }
+        return letters;
     }
 
     private static String firstShownDrug(ListView list) {
@@ -284,12 +297,7 @@
                 "对乙酰氨基酚片", "二甲双胍片", "复方甘草片", "格列美脲片", "卡托普利片", "氯雷他定片", "蒙脱石散",
                 "秋水仙碱片", "维生素D钙咀嚼片", "硝苯地平控释片", "硝酸甘油片", "辛伐他汀片", "胰岛素注射液", "左氧氟沙星片"),
                 rows(list, R.id.item_drug_name_tv));
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView alpha = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.alpha);
-            headers.add(alpha.getVisibility() == View.VISIBLE ? alpha.getText().toString() : "");
-        }
-        assertEquals(asList("A", "", "", "B", "", "D", "E", "F", "G", "K", "L", "M", "Q", "W", "X", "", "", "Y", "Z"), headers);
+        assertEquals(asList("A", "", "", "B", "", "D", "E", "F", "G", "K", "L", "M", "Q", "W", "X", "", "", "Y", "Z"), headers(list));
         // Six tag shortcuts sit in a grid apart from the list.
         assertEquals(asList("阿司匹林肠溶片", "苯磺酸氨氯地平片", "二甲双胍片", "布洛芬缓释胶囊", "蒙脱石散", "硝酸甘油片"),
                 rows((AdapterView<?>) screen.findViewById(R.id.find_drug_search_gridview), R.id.tab));
@@ -322,19 +330,25 @@
         touchLetter(bar, 'C');
         assertEquals("蒙脱石散", firstShownDrug(list));
 
-        // Filtering by the character 片 leaves 14 of the 19 drugs. D still lands on its drug, whose
-        // tap passes id 6.
+        // Filtering by the character 片 leaves 14 of the 19 drugs. The letters follow the rows left:
+        // the last A drug, without a letter in the full list, is now the first and shows it.
+        List<String> allHeaders = headers(list);
         type(screen, R.id.find_drug_search_et, "片");
         assertEquals(14, rows(list, R.id.item_drug_name_tv).size());
+        assertEquals("阿司匹林肠溶片", rows(list, R.id.item_drug_name_tv).get(0));
+        assertEquals(asList("A", "B", "D", "E", "F", "G", "K", "L", "Q", "W", "X", "", "", "Z"), headers(list));
+
+        // D still lands on its drug, whose tap passes id 6.
         touchLetter(bar, 'D');
         assertEquals("对乙酰氨基酚片", firstShownDrug(list));
         tap(list, R.id.item_drug_name_tv, "对乙酰氨基酚片");
         assertEquals(6, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
 
-        // Clearing the filter restores all 19 rows, and letter jumps keep working on the full
-        // list.
+        // Clearing the filter restores all 19 rows and their letters, and letter jumps keep working
+        // on the full list.
         type(screen, R.id.find_drug_search_et, "");
         assertEquals(19, rows(list, R.id.item_drug_name_tv).size());
+        assertEquals(allHeaders, headers(list));
         touchLetter(bar, 'D');
         assertEquals("对乙酰氨基酚片", firstShownDrug(list));
     }
